The selection dialog forgets what the user has ticked whenever it is recreated, for example after a rotation. In multi-selection mode someone can tick several options, turn the device, and find the dialog back at the values it was opened with. Confirming then reports a selection they did not make. The dialog should keep the selection in progress across recreation, including a selection the user has emptied. Only a dialog opened fresh should start from the preselected values. The listener callbacks, the selection limit and single-selection behaviour should stay as they are.

The problem starts in onCreateDialog. It builds mSelectedValues from nothing each time, filling it from args.getStringArray(ARGS_SELECTED_OPTIONS_STRING_ARRAY). Those arguments are fixed when newInstance runs. Every tap in onItemClick changes only the in-memory map, and neither the arguments nor any saved state ever sees those changes. The savedInstanceState bundle that onCreateDialog receives is ignored. So when the fragment is torn down and rebuilt, the map holds the original preselection again. The adapter shows that, and confirmOptionsSelection reports it through onSelect.

A concrete case shows the loss. Take a limit of 3, preselected values {"A"}, and options A, B, C, D. The user taps B and C, so three entries are true, and then rotates. Today the rebuilt map has only A set to true. A confirm right after the rotation sends ["A"] to onSelect. With the new behaviour the saved array holds A, B and C in some order, and all three come back as true. A tap on D is then refused exactly as before the rotation, because getSelectedOptions().size() is 3 and the limit check returns early.

The second case is the one that decides the design. The user deselects A and leaves nothing selected, then rotates. If I saved only when something is selected, or treated an empty array like a missing one, this would quietly fall back to the preselected A. So I always save an array when the map exists, even an empty one. On restore I check with containsKey, not with a null test on the result. Then an emptied selection comes back empty, and A stays false.

Saving belongs in onSaveInstanceState. It must call super first, because DialogFragment keeps the dialog's own state there. Then I write the options currently marked true under a new key. That key is a plain readable instance-state key, kept apart from the argument keys. The argument keys and the literal format-type key keep their current values, because newInstance and onCreateDialog both depend on them.

I thought about writing the live selection back into the arguments instead. The arguments then always hold the latest state, and there is no second source of truth. But changing arguments after the fragment is attached is fragile, and it blurs what newInstance was asked to show. The instance-state bundle exists for this exact case. It also keeps a clean rule: arguments describe how the dialog opens, and saved state describes where the user left it.

I also considered saving the whole HashMap, false entries included, as a Serializable. That is not needed. getSelectedOptions already drops false entries, and the flag is only ever read as true or missing-or-false. onItemClick treats a missing entry as unselected, so a restored map without the false entries behaves the same. A String array also matches the format already used for the preselection. The restore path can therefore feed the same loop that puts each value into the map as true.

For the restore I want one small static helper that picks the starting array. It returns the saved array when savedInstanceState is non-null and has the key, and otherwise the preselected array from the arguments, which may still be null. The existing null check around the loop then covers both sources without change. The comment above that loop says preselected values are stored as true even if they are missing from mValues and that they count toward the limit. Restored values behave the same way, since they came from that same map, so I widen the comment to say so rather than leave it half true.

There is one ordering edge case. onSaveInstanceState might run before onCreateDialog has ever built the map, for instance if the fragment is saved before its dialog was created. mSelectedValues is then null, and getSelectedOptions would throw. In that case I save nothing and return. The next onCreateDialog finds no key and falls back to the arguments, which still hold the correct starting selection.

Turning the list into an array is now needed in two places, confirmOptionsSelection and onSaveInstanceState. Rather than copy the sizing and toArray lines, I move them into a private getSelectedOptionsArray and call it from both. The explanatory comment about toArray filling the sized array goes with it. onSelect still receives an array with the same contents in HashMap iteration order. The SearchFormFragment listener therefore gets exactly what it gets today, and both callback signatures stay untouched.

Single-selection mode needs no special handling. A tap there clears the map, sets the tapped option and confirms at once, so a saved state rarely outlives a tap. If one does, for example a recreation before any tap, the restored preselection behaves like the arguments did. mValues, mMenuItem, mSelectionLimit and the format type still come only from the arguments, and the listener is still resolved again from the target fragment or activity on each onCreateDialog. clearOptionsSelection is unaffected, and its comment about not resetting mSelectedValues stays true. The class header and the Javadoc on mSelectedValues get a sentence each saying that the true entries survive recreation. A reader of either then learns where the extra state lives.

A test should create the fragment with a limit of 3 and preselection {"A"}. It should simulate taps on B and C, save state into a Bundle, and build a new fragment that receives that Bundle in onCreateDialog. Confirming should then deliver A, B and C to onSelect, compared as a set because the order follows the HashMap. A second case deselects A, saves and recreates. It should confirm an empty array, not ["A"]. A third case calls onCreateDialog with a Bundle that lacks the key and checks the fallback to the arguments. A fourth saves before the dialog is created and asserts that no exception is thrown and that no key is written.

Finally, nothing else in the file needs to know about the new key. Bundle is already imported, and Nullable is already imported for the helper's parameter. The limit check in onItemClick counts only the true entries of the map, so restored entries count toward it exactly as preselected ones always have.

@@ -3,7 +3,9 @@
  * which is the target fragment when one is set and the host activity otherwise. newInstance packs
  * the title, options, preselected values, menu item, format type and selection limit into the
  * arguments. onCreateDialog unpacks them into fields and into a HashMap of option to selected
- * flag, which is shared with SingleSelectionDialogAdapter. onItemClick toggles entries in that map
+ * flag, which is shared with SingleSelectionDialogAdapter. The options marked true are saved in
+ * the instance state, so a recreated dialog starts from the selection in progress rather than the
+ * preselected values. onItemClick toggles entries in that map
  * within the selection limit. A limit of 1 confirms on the first tap, and -1 removes the cap.
  * Confirm passes the selected options to onSelect, Clear calls onClear, and both dismiss the
  * dialog.
@@ -55,10 +57,17 @@
     private static final String ARGS_SELECTION_LIMIT_INTEGER = "wmbibxDDiBigtxgcXFgctbXgcFxy678";
     private static final String ARGS_MENU_ITEM_STRING = "bxidHxdHmbxDDihDbxidc7fixbxkif";
 
+    /**
+     * Instance state key, kept apart from the argument keys so a restored selection is never
+     * mixed up with the preselected values passed to newInstance.
+     */
+    private static final String STATE_SELECTED_OPTIONS_STRING_ARRAY = "state_selected_options_string_array";
+
     private ArrayList<String> mValues;
     /**
      * Maps option text to its selected flag. Deselected options stay in the map with false, so the
-     * selection count must come from getSelectedOptions, not from size().
+     * selection count must come from getSelectedOptions, not from size(). Only the true entries
+     * are kept across recreation, through onSaveInstanceState.
      */
     private HashMap<String, Boolean> mSelectedValues;
     private SingleSelectionDialogFragmentListener mListener;
@@ -125,10 +134,12 @@
         // a limit.
         mSelectionLimit = args.getInt(ARGS_SELECTION_LIMIT_INTEGER, 3);
 
-        final String[] selectedValues = args.getStringArray(ARGS_SELECTED_OPTIONS_STRING_ARRAY);
-
-        // Preselected values are stored as true even if they do not appear in mValues, and they
-        // count toward the limit.
+        // A selection saved by onSaveInstanceState takes precedence over the preselected values
+        // from the arguments, so toggles made before a recreation are not lost.
+        final String[] selectedValues = resolveSelectedValues(savedInstanceState, args);
+
+        // Preselected or restored values are stored as true even if they do not appear in
+        // mValues, and they count toward the limit.
         mSelectedValues = new HashMap<>(mValues.size());
 
         if (selectedValues != null) {
@@ -204,6 +215,24 @@
         return dialog;
     }
 
+    /**
+     * Saves the options currently marked true so onCreateDialog can rebuild the same selection
+     * after the fragment is recreated, for example on rotation. An empty array is saved too, so a
+     * selection the user emptied stays empty instead of falling back to the preselected values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog may not have been created yet, in which case there is nothing to keep and
+        // the arguments still hold the starting selection.
+        if (mSelectedValues == null) {
+            return;
+        }
+
+        outState.putStringArray(STATE_SELECTED_OPTIONS_STRING_ARRAY, getSelectedOptionsArray());
+    }
+
     private boolean isSingleSelection() {
         return mSelectionLimit == 1;
     }
@@ -224,6 +253,31 @@
         }
 
         return selectedOptions;
+    }
+
+    /**
+     * Same content and order as getSelectedOptions, as an array.
+     */
+    private String[] getSelectedOptionsArray() {
+        final ArrayList<String> selectedOptions = getSelectedOptions();
+        // Copies the list into a String[] sized to match, so toArray fills this exact array.
+        final String[] selectedOptionsArray = new String[selectedOptions.size()];
+        selectedOptions.toArray(selectedOptionsArray);
+
+        return selectedOptionsArray;
+    }
+
+    /**
+     * Picks the selection to start from: the one saved in savedInstanceState when the key is
+     * present, otherwise the preselected values from the arguments, which may be null.
+     */
+    @Nullable
+    private static String[] resolveSelectedValues(@Nullable Bundle savedInstanceState, Bundle args) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTIONS_STRING_ARRAY)) {
+            return savedInstanceState.getStringArray(STATE_SELECTED_OPTIONS_STRING_ARRAY);
+        }
+
+        return args.getStringArray(ARGS_SELECTED_OPTIONS_STRING_ARRAY);
     }
 
     @Override
@@ -278,10 +332,7 @@
     }
 
     private void confirmOptionsSelection() {
-        final ArrayList<String> selectedOptions = getSelectedOptions();
-        // Copies the list into a String[] sized to match, so toArray fills this exact array.
-        final String[] selectedOptionsArray = new String[selectedOptions.size()];
-        selectedOptions.toArray(selectedOptionsArray);
+        final String[] selectedOptionsArray = getSelectedOptionsArray();
 
         mListener.onSelect(SingleSelectionDialogFragment.this, mMenuItem, selectedOptionsArray);
         dismissAllowingStateLoss();
